The enum says it can tell which characters are Greek letters and fall back to HTML or LaTeX strings, but only the LaTeX lookup by character exists. Nothing answers "is this character Greek?", nothing gives the HTML entity for a character, and nothing turns a LaTeX name or HTML entity back into a letter. Phi is awkward too: the U+03D5 form that `getSymbol()` and `getLowerCaseSymbols()` hand out is not recognised by any lookup. Please add these lookups so the variant counts as phi. Leave `latexNameFor` exactly as it behaves today.

Today the enum holds 48 constants, each with a stored `symbol` and an `uppercase` flag. The only static lookup from a character is `latexNameFor(char)`. It walks `values()`, compares `letter.symbol == symbol` and returns `latexName()` or null. The class comment promises two things: to determine which characters represent Greek letters, and to default down to HTML or LaTeX strings. Only half of that is offered as API. A caller that wants to know whether a character is Greek has to call `latexNameFor` and test for null. A caller that wants an HTML entity for a character has no entry point at all, because `toHtmlEntity()` is an instance method and there is no way to get from a char to the constant.

The phi variant makes this worse. `getSymbol()` returns '\u03d5' for lowercase phi instead of the stored '\u03c6'. `getLowerCaseSymbols()` fills its array from `getSymbol()`, as its comment says, so that array holds U+03D5 at phi's position. The `latexNameFor` comment states openly that it compares the stored symbol, so U+03D5 matches nothing. A character taken from the library's own lowercase array therefore is not recognised by the library's own lookup. The class hands out a symbol it cannot read back.

The fix I do not want is to change `latexNameFor` to also compare `getSymbol()`. The text utilities call `latexNameFor(ch)` for each character, and today U+03D5 comes back as null there. Changing that would silently change their output, and the request is explicit that this method stays as it is. So `latexNameFor` keeps its body. Its comment only gains a pointer to the new way of recognising the variant.

The core of the feature is a static `fromSymbol(char)` that returns the `GreekLetter` constant for a character, or null. It compares both `letter.symbol` and `letter.getSymbol()`. For every constant except lowercase phi those two are equal, so the extra comparison is harmless. For phi it makes both '\u03c6' and '\u03d5' map to `phi`. Uppercase `Phi` stores '\u03a6', which `getSymbol()` does not swap, so it only matches itself. I considered a precomputed map from char to constant. With 48 constants, though, a linear walk over `values()` is what `latexNameFor` already does, and it keeps the code in the same style. I also have no reason to add the shared-state concerns that the lazily filled static arrays already have.

On top of that, `isGreekLetter(char)` is simply `fromSymbol(symbol) != null`. This is the "determine which characters represent Greek letters" facility the class comment talks about. Its scope must be stated. It answers for the 48 letters listed plus the phi variant. Final sigma '\u03c2' is not an enum constant (sigma stores '\u03c3'), so it returns false. Accented or polytonic forms do not count either. I say so in its comment rather than pretend to cover all of Unicode Greek.

For HTML, `htmlEntityFor(char)` looks the letter up through `fromSymbol` and returns `toHtmlEntity()`. It therefore recognises the variant, unlike `latexNameFor`, and I say that in its doc. For U+03D5 it returns "&phi;". Strictly, that entity renders the U+03C6 glyph, but it is the same letter. It is also what `toHtmlEntity()` on `phi` already yields, so I am not inventing a second entity name. For a non-Greek character it returns null, mirroring `latexNameFor`.

The reverse directions are where callers currently have to reimplement naming rules themselves. `fromLatexName(String)` is the exact inverse of `latexName()`. It walks `values()` and returns the constant whose `latexName()` equals the given text. Because `latexName()` returns "varphi" for lowercase phi and `name()` otherwise, "varphi" gives `phi`. Plain "phi" matches nothing, since no constant's `latexName()` is "phi". I keep that strict instead of guessing an alias, and document it. Names are case sensitive, which is required because "omega" and "Omega" are different constants. LaTeX names usually appear with their command backslash, so I strip one leading backslash before comparing. "\alpha" and "alpha" both find `alpha`. Only one is stripped, so "\\alpha" with two backslashes does not match.

`fromHtmlEntity(String)` is the inverse of `toHtmlEntity()`. It compares the full "&name;" form, so "&Omega;" gives `Omega`. A bare "Omega" without the ampersand and semicolon does not match. This keeps the two HTML methods exact mirrors of each other, and "&phi;" gives `phi`.

Null text is the one input that needs thought in the string lookups. In `fromHtmlEntity` the comparison is `letter.toHtmlEntity().equals(entity)`, and `equals(null)` is false, so null falls through to the final `return null` without any special case. In `fromLatexName` the backslash check calls `startsWith` on the argument, so I return null early when the name is null. Otherwise a missing name would throw where every other lookup here answers null.

Some worked values. Under the present lines, `latexNameFor('\u03d5')` returns null, and there is no way to get an HTML entity or a constant for that character. After the change, `latexNameFor('\u03d5')` still returns null, while `fromSymbol('\u03d5')` returns `phi`, `isGreekLetter('\u03d5')` returns true, and `htmlEntityFor('\u03d5')` returns "&phi;". For '\u03a9', `fromSymbol` returns `Omega`, `htmlEntityFor` returns "&Omega;", and `latexNameFor` still returns "Omega". For 'a', all three return null or false. On the string side, `fromLatexName("\\varphi")` returns `phi`, `fromLatexName("phi")` returns null, and `fromHtmlEntity("&alpha;")` returns `alpha`.

Beyond the new methods, a few comments need to follow. The class comment gets a short paragraph naming the lookups, so the promise it makes is backed by API. The `latexNameFor` comment keeps its statement that U+03D5 matches nothing, which stays true, and adds that `fromSymbol` recognises the variant. The comment in `getLowerCaseSymbols` that explains why phi appears as U+03D5 gets a note that `fromSymbol` maps it back. That is the round trip a reader of that comment would wonder about. No existing result changes: `latexName`, `toHtmlEntity`, `latexNameFor`, `getSymbol` and both symbol arrays behave as before.

A test should pin down several things. For every constant, `fromSymbol(letter.symbol)` and `fromSymbol(letter.getSymbol())` return that constant. Every char in `getLowerCaseSymbols()` and `getUpperCaseSymbols()` satisfies `isGreekLetter`, while '\u03c0' is still absent from the lowercase array (that behaviour is untouched). `latexNameFor('\u03d5')` is still null. `fromLatexName(letter.latexName())` returns the letter for all constants, and so does the backslashed form. "phi", "\\\\alpha" and null give null. `fromHtmlEntity(letter.toHtmlEntity())` round-trips for all constants, and "Omega" without delimiters gives null. Final sigma and an ASCII letter are not Greek.

Placement follows the existing layout. `fromLatexName` sits right after `latexName()`. `htmlEntityFor` and `fromHtmlEntity` sit after `toHtmlEntity()`. `fromSymbol` and `isGreekLetter` go after `getSymbol()`, whose phi swap they depend on. Each inverse then stands next to the method it mirrors. None of this needs an import, since it only uses `String`, `values()` and the enum's own methods.

@@ -4,6 +4,13 @@
  * {@link GreekLetter} provides facilities to determine which characters
  * represent Greek letters. It also allows defaulting down to the HTML or LaTeX
  * equivalent strings.
+ * <p>
+ * {@link #isGreekLetter(char)} and {@link #fromSymbol(char)} recognise every
+ * symbol listed here, including the phi variant U+03D5 handed out by
+ * {@link #getSymbol()}. {@link #htmlEntityFor(char)} and
+ * {@link #latexNameFor(char)} give the equivalent strings for a character, and
+ * {@link #fromLatexName(String)} and {@link #fromHtmlEntity(String)} turn those
+ * strings back into a letter.
  */
 public enum GreekLetter {
 	alpha('\u03b1', false),
@@ -77,6 +84,26 @@
 	}
 
 	/**
+	 * Find the letter whose {@link #latexName()} equals the given name. A single
+	 * leading backslash is ignored, so "\alpha" and "alpha" both give alpha.
+	 * This is the exact inverse of latexName(): "varphi" gives phi, while plain
+	 * "phi" matches nothing. Names are case sensitive. Returns null when no
+	 * letter matches.
+	 */
+	public static GreekLetter fromLatexName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String bare = name.startsWith("\\") ? name.substring(1) : name;
+		for (GreekLetter letter : values()) {
+			if (letter.latexName().equals(bare)) {
+				return letter;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Built from the constant name, e.g. "&alpha;" or "&Omega;".
 	 */
 	public String toHtmlEntity() {
@@ -84,8 +111,32 @@
 	}
 
 	/**
+	 * Like {@link #latexNameFor(char)} but for HTML. Unlike latexNameFor, the phi
+	 * variant U+03D5 is recognised and gives "&phi;". Returns null when the
+	 * character is not a Greek letter.
+	 */
+	public static String htmlEntityFor(char symbol) {
+		GreekLetter letter = fromSymbol(symbol);
+		return (letter == null) ? null : letter.toHtmlEntity();
+	}
+
+	/**
+	 * Find the letter whose {@link #toHtmlEntity()} equals the given entity, e.g.
+	 * "&Omega;" gives Omega. The ampersand and semicolon are required. Returns
+	 * null when no letter matches.
+	 */
+	public static GreekLetter fromHtmlEntity(String entity) {
+		for (GreekLetter letter : values()) {
+			if (letter.toHtmlEntity().equals(entity)) {
+				return letter;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compares the stored symbol, not getSymbol(), so U+03D5 matches nothing. Returns null when no
-	 * letter matches.
+	 * letter matches. Use {@link #fromSymbol(char)} to recognise the variant as well.
 	 */
 	public static String latexNameFor(char symbol) {
 		for (GreekLetter letter : values()) {
@@ -109,7 +160,7 @@
 		}
 		int i = 0;
 		for (GreekLetter letter : values()) {
-			// Stores getSymbol(), so phi appears as the U+03D5 variant.
+			// Stores getSymbol(), so phi appears as the U+03D5 variant; fromSymbol(char) maps it back to phi.
 			if (!letter.uppercase && letter.symbol != '\u03c0') // not pi
 				lowerCaseSymbols[i++] = letter.getSymbol();
 		}
@@ -126,6 +177,32 @@
 	public char getSymbol() {
 		// Only lowercase phi is swapped; every other letter returns its stored symbol.
 		return (symbol == '\u03c6') ? '\u03d5' : symbol;
+	}
+
+	/**
+	 * Find the letter for a character. Both the stored symbol and
+	 * {@link #getSymbol()} are compared, so the phi variant U+03D5 gives phi.
+	 * 
+	 * @return the matching letter, or null when the character is not a Greek letter
+	 */
+	public static GreekLetter fromSymbol(char symbol) {
+		for (GreekLetter letter : values()) {
+			if (letter.symbol == symbol || letter.getSymbol() == symbol) {
+				return letter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the character is one of the Greek letters listed here, including
+	 * the phi variant U+03D5. Final sigma (U+03C2) and accented forms are not
+	 * recognised.
+	 * 
+	 * @return true if {@link #fromSymbol(char)} finds a letter
+	 */
+	public static boolean isGreekLetter(char symbol) {
+		return fromSymbol(symbol) != null;
 	}
 
 	/**
